Customer lookups only work on an exact phone number or an exact id, so staff taking a delivery or reservation cannot find a member from a partial phone number or part of a name. Add a customer search that matches a keyword anywhere in the name or phone number. Results should keep the usual name ordering, and a blank keyword should return everyone.

Today the DAO offers `findByTel`/`findByPhone`, which pass `"tel=?"` to `findOne` and return only the first exact match. It also offers `findAll`, and `getDistinctValues`, which lists raw column values. Nothing narrows the customer list by a fragment. A caller holding "555" or "ali" has two choices: load every customer with `findAll` and filter in Java, or get nothing. Loading everything is expensive here, because `readCustomer` runs a separate `MemberTypeDao` lookup for every row that has a positive `memberTypeId`. Filtering in SQL keeps that per-row cost down to the rows that actually match.

I want one public method that takes a keyword and returns every customer whose `name` or `tel` contains it. It goes through the existing private `query`, so it keeps the `name collate nocase, id` ordering and gets member types filled in exactly like the other reads. I considered extending `findOne`, but it returns a single bean, and a search needs the whole list. I also considered building on `getDistinctValues`, but that returns strings rather than customers. A LIKE selection with bound arguments fits `query` as it stands: the selection text is fixed and the keyword travels only in `args`.

The keyword has to match literally. A user who types "50%" or "a_b" should not get wildcard behaviour. So a small private helper escapes `%`, `_` and the backslash itself, and both LIKE terms declare `escape '\'`. The Java literal needs a doubled backslash to produce that SQL. The keyword is trimmed, and the escaped text is wrapped in `%…%`. A null or blank keyword returns `findAll()`, which is the natural result of an empty search box and avoids building the pattern `%%`. A null `name` or `tel` makes its LIKE term null, so the row matches only through the other column. With SQLite's default LIKE, which is probably what this database uses, the name match ignores case for ASCII letters only.

Two examples. Suppose a customer "Alice" has tel "0912-555-100". Today `findByTel("555")` returns null because the match is exact, and there is no way to find her from "ali". With the search, "555" produces the pattern `%555%`, which matches the tel, and "ali" produces `%ali%`, which matches "Alice", so both return her. The keyword "50%" becomes `%50\%%` and matches only names or tels that contain the literal text "50%", not every value that starts with "50".

Nothing else changes. The existing lookups, their ordering and their return values stay as they are, so every current caller behaves as before. A test should pin down a partial tel match, a case-differing partial name match, and a keyword containing `%` or `_` that must not act as a wildcard. It should also check that blank input returns the same list as `findAll`, and that results come back sorted by name and then id.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the backslash escape character, so the keyword
+     * matches literally when the pattern is used with escape '\'.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * When several rows match, the first in name order wins. For example, two customers sharing a
      * tel return the one whose name sorts first.
      */
@@ -170,6 +186,19 @@
 
     public Customer findByPhone(String phone) {
         return findByTel(phone);
+    }
+
+    /**
+     * Customers whose name or tel contains the keyword, in name order. The keyword is trimmed and
+     * matched literally, and the name match ignores case for ASCII letters. A null or blank
+     * keyword returns every customer.
+     */
+    public List<Customer> searchCustomers(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return findAll();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return query("name like ? escape '\\' or tel like ? escape '\\'", new String[]{pattern, pattern});
     }
 
     /**
